The network-time test only covers the clock's first creation. The clock runs in landscape and can be recreated by a configuration change, and nothing checks that a recreated clock still shows the server's time rather than falling back to the device clock. The test also waits up to ten seconds for TrueTime and then carries on regardless. When the network time never arrives, the only failure is a confusing minutes mismatch. Wanted: a case for the recreated clock, and a clear failure when TrueTime never takes the server's time.

The single test starts with a polling loop. It checks every 20 ms whether `TrueTime.isInitialized()` holds and whether `TrueTime.now()` sits within 5 000 ms of the device time plus `OFFSET`, and it gives up after 10 000 ms. Next it builds a `ClockActivity`, idles the main looper for a second, and compares the hour and minute views with a `Calendar` set to device time plus `OFFSET`. It passes when `Math.floorMod(shown - expected + 1, 24 * 60) <= 2`.

Two things are weak. First, the loop ends the same way whether the condition came true or time ran out, so the test cannot tell "TrueTime never got the server's answer" apart from "the clock ignores TrueTime". `OFFSET` is 5 h 17 min, which is 317 minutes or 19 020 000 ms. If TrueTime still reports device time, the difference is about 19 020 000 ms, far above 5 000. The loop then spins the full ten seconds and falls through to the display check, which fails with a message such as "600 min shown, 917 expected". That message points at the view code, not at the time source. Second, only a freshly set-up activity is tested. A clock kept on screen in landscape can be destroyed and recreated, and whatever the activity does on start has to work again then. That path goes untested.

I will pull the wait into a helper that polls as before and then asserts the condition once more, with a message saying TrueTime did not take the server's time within 10 s. The condition itself moves into a small predicate, so the loop and the final assert read the same test. The comment about TrueTime keeping its time for the process becomes the helper's javadoc and stays true. The comparison of views against the network calendar moves into a second helper, which takes the activity and keeps the same tolerance and message. Neither helper loosens anything: the 5 000 ms window, the 10 000 ms deadline and the `<= 2` check stay as they are.

For the new case I use `ActivityController.recreate()` chained after `setup()`. This is how Robolectric drives a configuration change: it destroys the activity and builds a fresh instance, which `get()` then returns. I chain the call off `Robolectric.buildActivity`, which the file already uses, so no new import is needed. The new test waits for network time, builds and recreates the clock, idles the looper for a second as the first test does, and applies the same display assertion. I considered also trying a portrait qualifier on the method. The class pins `land`, though, and a portrait layout may not carry `tv_hour` and `tv_minute` at all, so recreation in the same configuration is the safe, meaningful case.

Some edge cases carry over unchanged. Around midnight, shown 1439 against expected 0 gives `floorMod(1440, 1440)` = 0, which passes. A display one minute behind, shown 916 against expected 917, gives 0 and passes. One minute ahead, 918, gives 2 and passes. Two minutes behind, 915, gives 1439 and fails. Both tests share these bounds because they share one helper.

Test order within the class does not matter. TrueTime's state lives for the process, and each test calls the wait helper itself. Whichever runs second usually finds the condition already true and returns at once. `@BeforeClass` and `@AfterClass` stay as they are. The server's offset is set once before both tests and reset afterwards, along with TrueTime, so later test classes still read the true time.

What the suite then pins down: a missing network time fails early with a message naming TrueTime. A first-created clock shows the server's time. A recreated clock shows it as well, within the same minute tolerance.

@@ -36,16 +36,39 @@
 
     @Test
     public void clockShowsTheNetworkTimeOnceTrueTimeHasIt() throws Exception {
-        // TrueTime keeps its time for the process (a test run): wait until the app's own
-        // initTrueTime thread has brought it this start's answer.
-        long until = System.currentTimeMillis() + 10_000;
-        while (!(TrueTime.isInitialized() && Math.abs(TrueTime.now().getTime() - System.currentTimeMillis() - OFFSET) < 5_000)
-                && System.currentTimeMillis() < until) {
-            Thread.sleep(20);
-        }
+        awaitNetworkTime();
         ClockActivity clock = Robolectric.buildActivity(ClockActivity.class).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
+        assertShowsNetworkTime(clock);
+    }
+
+    @Test
+    public void recreatedClockStillShowsTheNetworkTime() throws Exception {
+        awaitNetworkTime();
+        ClockActivity clock = Robolectric.buildActivity(ClockActivity.class).setup().recreate().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertShowsNetworkTime(clock);
+    }
+
+    /**
+     * TrueTime keeps its time for the process (a test run): wait until the app's own
+     * initTrueTime thread has brought it this start's answer, and fail if it never does.
+     */
+    private static void awaitNetworkTime() throws InterruptedException {
+        long until = System.currentTimeMillis() + 10_000;
+        while (!hasNetworkTime() && System.currentTimeMillis() < until) {
+            Thread.sleep(20);
+        }
+        assertTrue("TrueTime did not take the server's time within 10 s", hasNetworkTime());
+    }
+
+    private static boolean hasNetworkTime() {
+        return TrueTime.isInitialized() && Math.abs(TrueTime.now().getTime() - System.currentTimeMillis() - OFFSET) < 5_000;
+    }
+
+    private static void assertShowsNetworkTime(ClockActivity clock) {
         Calendar network = Calendar.getInstance();
         network.setTimeInMillis(System.currentTimeMillis() + OFFSET);
         int shown = Integer.parseInt(((GlyphTextView) clock.findViewById(R.id.tv_hour)).getText()) * 60
